Taking off a shop theme that came with its own wallpaper clears the theme but leaves that wallpaper as the selected background, so the user keeps part of something they just removed. After unequipping such a theme, its wallpaper should be gone too: a wallpaper item that is still equipped should show again, otherwise the background should be empty. Themes without a wallpaper must leave the background alone.

Equipping and unequipping a theme are not symmetrical. When a theme is equipped, its "wallpaper" value is read, and if that value is not blank it goes through DepIdApi.resolveUrl into prefs.setSelectedBackground. When the theme is unequipped, the "theme" branch only calls prefs.clearTheme(). Since the equip side sets the background with a separate call, clearTheme() probably does not touch the selected background. That should be confirmed in PreferencesManager, but if it holds, the theme's wallpaper outlives the theme.

The simplest fix would be to call prefs.setSelectedBackground("") on every theme removal, as the "wallpaper" branch does. That is wrong in two cases. A theme without a wallpaper never changed the background, so removing it must not wipe one that came from elsewhere. And if a wallpaper item is equipped as well, an empty background would contradict what the shop list says is equipped. So I first check whether this theme has a wallpaper, and only then choose a replacement: the data of the equipped "wallpaper" item in items.value, or an empty string if there is none. The action already holds items, so the constructor call in ShopItemContent stays as it is.

Take a theme whose data is {"wallpaper":"bg/night.png"}. Equipping it selects resolveUrl("bg/night.png"). Today, unequipping it runs clearTheme() and that background stays selected. With the change, the background becomes "" if no wallpaper item is equipped. If one is equipped with data "bg/sea.png", the background becomes resolveUrl("bg/sea.png"). This result is right whichever of the two was equipped first, because the wallpaper item is the one that remains equipped.

Theme data can be blank or malformed, and the JSONObject constructor throws on both. I wrap the lookup in runCatching and fall back to an empty string, so such a theme counts as having no wallpaper and the background is untouched. The lookup in items.value uses the list as it stands when the unequip call succeeds. That is good enough, because removing a theme should not change which wallpaper item is equipped. One limit remains: if the user picked a background outside the shop after equipping the theme, removing the theme replaces that choice too. I know of no way to read the currently selected background from here, so I accept this; if PreferencesManager offers a getter, comparing against it would be a sensible refinement.

A test should use a fake or temporary PreferencesManager and a stubbed successful unequip call. It should pin down four cases: a theme with a wallpaper and no equipped wallpaper item ends with an empty background; the same theme with an equipped wallpaper item ends with that item's resolved address; a theme without a wallpaper leaves the background unchanged; and malformed theme data also leaves it unchanged without throwing. In all four, the theme itself must still be cleared. I also extend the comment on the equip side, so that whoever changes one half knows about the other.

@@ -45,7 +45,29 @@
                 if (r.isSuccess) {
                     when (item.type) {
                         "button_skin" -> prefs.setButtonSkin("")
-                        "theme" -> prefs.clearTheme()
+                        "theme" -> {
+                            prefs.clearTheme()
+                            // Equipping a theme that has a wallpaper also replaced the selected
+                            // background, so that wallpaper has to go together with the theme.
+                            // Blank or malformed theme data counts as a theme without a wallpaper.
+                            val themeWallpaper = runCatching {
+                                JSONObject(item.data).optString("wallpaper", "")
+                            }.getOrDefault("")
+                            if (!themeWallpaper.isBlank()) {
+                                // A wallpaper item that is still equipped shows again. Without
+                                // one the background is reset to empty.
+                                val equippedWallpaper = items.value.firstOrNull {
+                                    it.type == "wallpaper" && it.equipped
+                                }
+                                prefs.setSelectedBackground(
+                                    if (equippedWallpaper != null) {
+                                        DepIdApi.resolveUrl(equippedWallpaper.data)
+                                    } else {
+                                        ""
+                                    }
+                                )
+                            }
+                        }
                         "app_icon" -> AppIcons.apply(ctx, "default")
                         "wallpaper" -> prefs.setSelectedBackground("")
                     }
@@ -92,7 +114,9 @@
                                 o.optString("accent", "")
                             )
                             // A theme that has a wallpaper also sets the selected background. A
-                            // blank wallpaper leaves the current background as it was.
+                            // blank wallpaper leaves the current background as it was. The unequip
+                            // branch takes the theme's wallpaper away again under the same
+                            // condition.
                             val wallpaperData = o.optString("wallpaper", "")
                             if (!wallpaperData.isBlank()) {
                                 prefs.setSelectedBackground(DepIdApi.resolveUrl(wallpaperData))
